After a tap on a tone volume option, nothing on the screen changes until the earphone's answer comes, and that answer is asked for only once. If it is lost or still carries the old value, the tap looks ignored and the list can stay wrong. The tapped row should show at once that it is waiting, visibly different from the confirmed choice. The screen should keep asking for a short, limited time, and drop the waiting mark once the row is confirmed or the time runs out. The newest tap wins. The full check mark must still follow only what the earphone reports.

The click handler writes the chosen value as command 29 and then posts one delayed request for command 29, 200 ms later. The reply, not the click, moves the check mark. That is a sound principle, because the mark then tells the truth about the device. The weakness is that everything hangs on that one read, and the user sees nothing in the meantime.

Two things can go wrong with a single read. The reply may never arrive, in which case the check mark stays where it was. Or the earphone may answer before it has applied the write, in which case the reply carries the old value and the handler selects the old row again. Either way the screen ends up showing the previous choice, with no further request of its own to correct it.

Take options with the keys 0, 1 and 2, the earphone at 0, and a tap on the row for 1. Under the present lines the request goes out at 200 ms. If the answer is 0, the loop matches index 0, selects row 0 and returns. The earphone may switch to 1 a moment later, but this tap asks for nothing more, so row 0 keeps the mark.

With the new behaviour the same tap puts a faint check mark on row 1 immediately, while row 0 keeps its full one. The first read still goes out at 200 ms. The answer 0 resolves to row 0, which is not the pending row, so the wait continues. A second read follows 500 ms after the first. If that answer is 1, row 1 gets the full mark and the waiting state ends.

The obvious alternative is to move the full check mark on the tap itself. I reject that because it would claim something the earphone has not confirmed, and a lost write would then look like a success. A longer single delay is no better: it makes every good case slower and still leaves one lost reply fatal. A second, weaker state on the row keeps the two facts apart: what was asked for and what is reported.

I drive the repetition from a timer rather than from the incoming replies. Repeating only when a stale answer arrives would cover the early-answer case but not the lost-answer case, since silence triggers nothing. With a timer both are handled by the same path: unless the tapped row has been reported, the next turn asks again.

The repetition has to end. I allow four reads, so an unconfirmed tap asks at 200, 700, 1200 and 1700 ms, and the turn at 2200 ms asks for nothing and clears the faint mark. In the good case the first answer confirms the row and no further request is sent, so the extra traffic is limited to taps that need it. If a report naming the tapped row arrives even before 200 ms, the first read is skipped too, as it has nothing left to establish.

Quick successive taps need care. If the user taps row 1 and then row 2, the reads for row 1 must not go on to clear the mark on row 2. I give each tap a number and let every scheduled turn check that its number is still current. I prefer this to cancelling callbacks, because the handler already uses postDelayed and a number needs nothing more from it. A consequence is that two taps within 200 ms no longer produce two requests, only the one belonging to the later tap. An answer of 1 that arrives meanwhile still moves the full mark to row 1, and row 2 stays faint until it is confirmed.

Confirmation compares rows, not raw values. For one vendor ID the whole integer is written, while for the others it is cast to a byte, so the value sent can differ from the key. The reply handler already has a rule for turning a reported value into a row, and using its result avoids a second and possibly conflicting rule. That rule stays: the loop compares every entry except the last, and any other value means the last row. With keys 0, 1 and 2, a reply of 5 therefore still selects row 2.

That fallback does have one effect worth knowing. If the last row is pending and the earphone reports a value that is in no option, the row counts as confirmed. It gets the full mark today for the same reply, so this is no less accurate than before. Changing what an unknown value means is a separate decision, and probably one that some device relies on.

Leaving the screen must not keep the loop alive. The present code sends its one delayed request even if the user has already left, and I keep that for the turn already scheduled. After sending, a turn checks whether the activity is finishing or destroyed and schedules nothing more in that case. The MAC is still the one captured at the tap, and replies from a device that is not the current one are still ignored, so a change of device simply lets the mark lapse.

On the drawing side, the check view is now used in two strengths, and row views are recycled. The binding code therefore has to set the alpha in both visible branches, or a row that was once faint could come back faint as the confirmed choice. The confirmed row is tested first, so tapping the option that is already active keeps its full mark and does not fade it. The existing check image serves for both states, so no layout or text has to change.

The pending row lives in the adapter beside the selected one, with -1 meaning none, in line with how the selection is stored. The activity keeps only the tap number. SingleKVItemView opens this screen with an ordinary intent, and nothing about the launch changes. The comments that promise one check mark per list, or describe the click as a single read after 200 ms, have to be reworded because they would no longer be true.

A test should fix the sequence with keys 0, 1 and 2. Tap 1, answer 0, then answer 1, and expect the full mark on row 0 with row 1 faint, then the full mark on row 1 alone. With no answer at all, expect exactly four requests and no faint mark afterwards. Tapping 1 and then 2 within 200 ms should leave only row 2 pending and send no request for the first tap. A reply of 5 with nothing pending should still select row 2.

@@ -2,9 +2,10 @@
  * Lists options taken from a "subItems" JSON object in the intent, writes the chosen option to the
  * current earphone as command 29, and marks whichever option the earphone reports back. Each key
  * is a decimal value sent to the device, and its string is the label shown. A click sends the
- * value and asks for command 29 again 200 ms later, and onResume also asks for it. The answer
- * arrives as an EVENT_SINGLEVALUE_CHANGE message that moves the check mark. A disconnect of the
- * current device closes the screen.
+ * value, puts a faint check mark on the tapped row and asks for command 29 until the earphone
+ * reports that row or the reads run out. onResume also asks for it. The answer arrives as an
+ * EVENT_SINGLEVALUE_CHANGE message that moves the full check mark. A disconnect of the current
+ * device closes the screen.
  */
 package com.renmeza.earphonesetup.v2ui.activity;
 
@@ -36,7 +37,21 @@
 
 public class ToneVolumeManagerActivity extends BaseTitleActivity {
 
+    private static final int NO_ROW = -1;
+    /**
+     * After a tap, command 29 is read up to CONFIRM_READS times. The first read waits
+     * FIRST_READ_DELAY_MS, and each later turn follows NEXT_READ_DELAY_MS after the one before.
+     */
+    private static final int CONFIRM_READS = 4;
+    private static final long FIRST_READ_DELAY_MS = 200;
+    private static final long NEXT_READ_DELAY_MS = 500;
+
     private ActivityPowermanagerBinding mBinding;
+    /**
+     * Changes with every tap and whenever a wait ends, so that turns scheduled earlier can tell
+     * they are out of date.
+     */
+    private int pendingToken = 0;
     /**
      * Parallel lists: index i holds the label here and the matching device value in listValue, so
      * clicks and replies can map between rows and values.
@@ -101,13 +116,42 @@
                     values[1] = 0;
                     QCYConnectManager.getInstance(mContext).setBytesValue(devicebind.getBleMac(), 29, values);
                 }
-                // After 200 ms the code asks for command 29 again. The reply, not the click, moves
-                // the check mark. The lambda uses the device captured at click time.
-                mHandler.postDelayed(() -> {
-                    QCYConnectManager.getInstance(ToneVolumeManagerActivity.this).requestCMDData(devicebind.getBleMac(), 29);
-                }, 200);
+                // The reply, not the click, moves the full check mark.
+                awaitConfirmation(devicebind.getBleMac(), position);
             }
         });
+    }
+
+    /**
+     * Marks the tapped row as pending and starts reading command 29 back from the device captured
+     * at click time. A newer tap takes over from an older one.
+     */
+    private void awaitConfirmation(String bleMac, int row) {
+        pendingToken++;
+        final int token = pendingToken;
+        recyclerAdapter.setPendingSelect(row);
+        mHandler.postDelayed(() -> readBack(bleMac, token, CONFIRM_READS), FIRST_READ_DELAY_MS);
+    }
+
+    private void readBack(String bleMac, int token, int readsLeft) {
+        if (token != pendingToken) {
+            return;
+        }
+        if (readsLeft == 0) {
+            // The earphone never reported the tapped row, so only the reported one stays marked.
+            endPending();
+            return;
+        }
+        QCYConnectManager.getInstance(this).requestCMDData(bleMac, 29);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.postDelayed(() -> readBack(bleMac, token, readsLeft - 1), NEXT_READ_DELAY_MS);
+    }
+
+    private void endPending() {
+        pendingToken++;
+        recyclerAdapter.setPendingSelect(NO_ROW);
     }
 
     public void backClick(View v) {
@@ -157,15 +201,20 @@
                     // The search stops before the last index, and any value it does not find
                     // selects the last row. For example, with values ["0","1","2"], a reply of 1
                     // selects row 1, while a reply of 2 or 5 selects row 2.
+                    int row = listValue.size() - 1;
                     for (int i = 0; i < listValue.size() - 1; i++){
                         int listValue1 = Integer.parseInt(listValue.get(i));
                         if (value == listValue1){
-                            recyclerAdapter.setCurrentSelect(i);
-                            return;
+                            row = i;
+                            break;
                         }
                     }
-                    // no earlier entry matched: select the last one
-                    recyclerAdapter.setCurrentSelect(listValue.size() - 1);
+                    recyclerAdapter.setCurrentSelect(row);
+                    // Any other row may be a reply from before the write took effect, so the
+                    // tapped row keeps waiting.
+                    if (row == recyclerAdapter.getPendingSelect()){
+                        endPending();
+                    }
                     break;
                 default:
                     break;
@@ -174,18 +223,25 @@
     }
 
     /**
-     * Shows one label per row, with a check mark on the single row whose index equals
-     * currentSelect. The title view passes clicks back as positions.
+     * Shows one label per row, with a full check mark on the single row whose index equals
+     * currentSelect and a faint one on the row that waits for the device, if that is another row.
+     * The title view passes clicks back as positions.
      */
     private static class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.ViewHolder> {
+
+        private static final float PENDING_ALPHA = 0.3f;
 
         private Context mContext;
         private LayoutInflater mInflater;
         private String[] mData;
         /**
-         * -1 means no row has a check mark until the device reports a value.
+         * -1 means no row has a full check mark until the device reports a value.
          */
         private int currentSelect = -1;
+        /**
+         * The tapped row that the device has not reported yet, or NO_ROW.
+         */
+        private int pendingSelect = NO_ROW;
         private AdapterListener listener;
 
         public ListRecyclerAdapter(Context context) {
@@ -210,6 +266,15 @@
             notifyDataSetChanged();
         }
 
+        public int getPendingSelect() {
+            return pendingSelect;
+        }
+
+        public void setPendingSelect(int pendingSelect) {
+            this.pendingSelect = pendingSelect;
+            notifyDataSetChanged();
+        }
+
         public String[] getArrayData() {
             return mData;
         }
@@ -239,10 +304,15 @@
         public void onBindViewHolder(final ListRecyclerAdapter.ViewHolder holder, final int position) {
             holder.itemTitle.setText(mData[position]);
 
-            if (position != currentSelect) {
+            // Row views are reused, so both visible states set their own alpha.
+            if (position == currentSelect) {
+                holder.checkFlagView.setAlpha(1f);
+                holder.checkFlagView.setVisibility(View.VISIBLE);
+            } else if (position == pendingSelect) {
+                holder.checkFlagView.setAlpha(PENDING_ALPHA);
+                holder.checkFlagView.setVisibility(View.VISIBLE);
+            } else {
                 holder.checkFlagView.setVisibility(View.GONE);
-            } else {
-                holder.checkFlagView.setVisibility(View.VISIBLE);
             }
 
             // Only the title text responds to taps. The position captured at bind time is the
